The crafting dialog closes the moment an entry is tapped, before the server has answered. When the craft fails, the player gets a "craft failed" toast but the list is already gone, so trying another combination means reopening the dialog from the inventory. Nothing shows that a request is in flight either. While the dialog is open, a second tap could send a second craft of the same item.

The dialog should stay open until the reply arrives. It should show that a craft is pending and accept no further taps meanwhile. After a failure it should be usable again, and after a successful reply it should close.

Today `onCellClick` reads the item from the "craft_item" argument and the entry name from the cell's "object" map. It starts an `AsyncTask` that calls `ServerApi.godCommand("craft", args)`, then calls `dismiss()` straight away. The reply only reaches `onPostExecute`. That method picks `craft_failed` for a null result, otherwise `display_string` or `desc`, and toasts it with the application context. The comment at the end says the dialog closes before the reply arrives, and that is why the toast uses `App.getContext()`.

The cost is that the dialog cannot react to the outcome. Say the player taps "gem" while crafting "sword". The command goes out with value "sword" and with "gem", and the dialog disappears. If the reply is null, the toast reads `craft_failed` and the player has to go back to the inventory to pick another entry. The static `objects` list still holds the same entries, so reopening shows exactly what was there before. Closing early gains nothing except not having to handle the pending state. So I want the dialog to handle that state.

The fragment gets two pieces of state. One is the `View` returned by `createListView`, kept in a field instead of being passed inline to `setView`. The other is a `crafting` flag that is true from a tap until its reply. A small `setCrafting` helper sets the flag. It also disables the list and drops its alpha to 0.5, or enables it and restores alpha 1. That gives a visible pending state without touching resources. I could put a progress text in the title, but that needs a new string, and resources are outside what I am changing.

The flag, not the disabled view, is the real guard against double taps. `CellAdapter` probably wires its own click handling per cell and calls back into `onCellClick`, so disabling the list view may not stop those callbacks. The first thing `onCellClick` does is therefore return early while `crafting` is set. Greying the list out is only the visual cue.

`onPostExecute` keeps its message logic exactly as it is: same null check, same fallback from `display_string` to `desc` to empty, same rule that an empty text shows no toast. After the toast it decides what to do with the dialog. A null result means failure, so it clears the pending state and the player can pick another entry or retry. A non-null result closes the dialog. I treat any non-null reply as final because the only failure signal the current code recognises is null. Reading extra fields of the reply to guess at failure would change how replies are interpreted, and nothing in the code tells me which fields would mean that.

The reply is now asynchronous relative to the fragment's lifecycle. The player may have pressed `craft_cancel` or touched outside the dialog. The activity may have been rotated, which destroys this instance and builds a new one. So `onPostExecute` checks `isAdded()` before it touches the view or dismisses anything. The toast still comes first and uses the application context, because the craft reached the server either way and the player should hear about it. The comment on `context` is rewritten to give that reason, since the old comment at the end would become false.

Dismissing also needs care. `BaseDialog` is probably a `DialogFragment`, given the existing `dismiss()` call. A plain `dismiss()` that runs after the activity has saved its state throws. Today that cannot happen because the dismiss is synchronous inside the tap. Once it moves into the reply callback, the player may already have switched apps, so the success path uses `dismissAllowingStateLoss()`. Losing the dismissal in that case is harmless: at worst the dialog is still showing when the player comes back.

There is one edge case I am accepting. If the dialog is recreated while a craft is pending, the old task still holds the old instance. Its `isAdded()` is false, so it only toasts. The new instance starts with `crafting` false and an enabled list and stays open after the reply. That is no worse than today's behaviour, where the dialog was already gone. Persisting the pending flag across recreation would need the task itself to survive, which is a bigger change than this one. Cancelling the task on dismiss would be wrong, because the server command may already be running and the player still deserves the message.

Callers are unaffected. `InventoryFragment` creates a `CraftDialog` and assigns `CraftDialog.objects` before showing it. Both the field and its type stay as they are, and so does the arguments contract. The request is unchanged too: the same command name, the same "value" and "with" keys, so nothing on the server side has to change. The header comment says the dialog closes at once, and the class Javadoc says nothing about when it closes, so both need rewording to describe the new flow.

A test should pin down several things. Tapping an entry sends exactly one `craft` command even if the cell is tapped again before the reply. The list is disabled and translucent while pending. A null reply re-enables it and leaves the dialog showing, with the `craft_failed` toast. A reply of {"display_string": "Sword crafted"} toasts that text and dismisses. A reply with neither `display_string` nor `desc` shows no toast but still dismisses. A reply that arrives after the player cancels still toasts and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the static objects list by name, under a title naming the item from
  * "craft_item". A tap runs the god command "craft" in the background with the item as "value" and
- * the tapped entry's name as "with". The dialog closes at once, and a toast later shows the
- * reply's message.
+ * the tapped entry's name as "with". While the reply is pending the list is greyed out and ignores
+ * taps. A toast shows the reply's message; the dialog closes once a reply arrives, but stays open
+ * after a failure so another entry can be picked.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -29,7 +30,8 @@
 
 /**
  * Crafting: lists the inventory items that can be crafted with the item in "craft_item" (set in
- * objects before showing); a tap sends the craft and shows the reply's message.
+ * objects before showing); a tap sends the craft and shows the reply's message, and the dialog
+ * stays open until that reply arrives.
  */
 public class CraftDialog extends BaseDialog {
     /**
@@ -37,6 +39,12 @@
      * contents between showings until replaced.
      */
     public static ArrayList<Map> objects = new ArrayList<Map>();
+
+    /** The list shown in the dialog; greyed out while a craft is pending. */
+    private View listView;
+
+    /** True from a tap until its reply arrives; further taps are ignored meanwhile. */
+    private boolean crafting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,18 +59,24 @@
                 put("object", object);
             }}));
         }
+        listView = createListView(new CellAdapter(requireActivity(), cells, this));
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.craft_title, item))
-                .setView(createListView(new CellAdapter(requireActivity(), cells, this)))
+                .setView(listView)
                 .setNegativeButton(R.string.craft_cancel, null)
                 .create();
     }
 
     @Override
     public void onCellClick(View v, int position, Map cell) {
+        // One craft at a time: another tap while a reply is pending would send a second command.
+        if (crafting) return;
         final String item = getArguments().getString("craft_item");
         final String with = (String) ((Map) cell.get("object")).get("name");
+        // The toast uses the application context because the dialog may be closed, by the player
+        // or by recreation, before the reply arrives.
         final Context context = App.getContext();
+        setCrafting(true);
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -81,10 +95,26 @@
                 String text = result == null ? context.getString(R.string.craft_failed)
                         : result.optString("display_string", result.optString("desc"));
                 if (text.length() > 0) ToastUtils.show(context, text, ToastUtils.Duration.Long);
+                // The dialog may already be gone: cancelled by the player or recreated.
+                if (!isAdded()) return;
+                if (result == null) {
+                    // Failed: let the player pick another entry or try again.
+                    setCrafting(false);
+                } else {
+                    // The reply can arrive after the activity saved its state, when a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
             }
         }.execute();
-        // The dialog closes before the reply arrives, which is why the toast uses the application
-        // context.
-        dismiss();
+    }
+
+    /** Marks a craft as pending or finished, greying out the list while it is pending. */
+    private void setCrafting(boolean value) {
+        crafting = value;
+        if (listView != null) {
+            listView.setEnabled(!value);
+            listView.setAlpha(value ? 0.5f : 1f);
+        }
     }
 }
